ProvideContentColorTextStyle always merges the given text style onto the current one. A caller that wants its content to start from exactly the style it passes cannot get that, because any attribute the passed style leaves unset can be filled in from the surroundings. Please let callers choose between the present merging and having their style provided as given, with nothing taken from the current style. If that choice changes between recompositions, the content must pick it up. Existing calls must keep compiling with the same arguments and keep the merged result they get today.

The method provides two locals around the content block: the content colour and a text style. The style is never the argument itself. The body reads the current value of LocalTextStyle, calls merge on it with textStyle, and provides the result. That suits a component that wants to adjust the surrounding typography, but it leaves no way to reset it. If the current style carries a bold weight and the caller passes a style that sets only a size, the merged style probably still carries the bold weight, and nothing in the argument list can prevent that.

What is missing is a choice, so I want a boolean, mergeWithCurrent, that selects between the two behaviours. When it is true the expression stays as it is now. When it is false, textStyle goes straight into the provided value. I also want the false branch to leave LocalTextStyle unread rather than read it and discard the result: a read probably ties this scope to later changes of that local, which would be pointless work for a caller who has asked for independence from it.

The existing five-argument signature has to stay, since other code may call it, so the flag belongs on an overload. The older method can then be a thin forwarder passing true, and there is still only one body to maintain. Copying the body into a second method would be the alternative, but the dirty-mask arithmetic is exactly the sort of thing that drifts when it exists twice. A sentinel style meaning "do not merge" would be worse still, because it would hide the choice inside a value that has another job.

The position of the flag matters because every argument owns a three-bit slot in changed. Placing it after content gives it the next free slot, 1024 for unchanged and 2048 for changed, with 3072 as its mask. The slots of contentColor, textStyle and content stay where they are, so the forwarder can hand over the caller's bits untouched. Putting the flag next to textStyle would read a little better, but it would push content along and force the forwarder to repack bits. The shift by 3 and the 112 mask described in the comment below the provided values also keep working: 1024 and 2048 become 128 and 256 after the shift, and 112 drops both.

The skip test has to grow with the slot. Suppose a caller of the overload passes changed as 0, everything else is the same as last time, and the flag goes from true to false. The dirty value is 2 + 16 + 128 + 2048, or 2194. Under the present mask of 147 that gives 146, which is the very value that allows skipping, so the content would keep the old style. With 1171 it still gives 146, but the comparison is now against 1170, so the body runs. An unchanged flag contributes 1024 and the masked value is 1170, which allows the skip as intended.

For existing calls the forwarder sets both bits of the new slot, since the flag is a constant there. The slot is then non-zero, and the overload does no comparison for it. Take changed as 0 with only the style different: today dirty is 162, which masks to 130, and the body runs. Through the forwarder dirty is 3234, which masks to 1154, and the body runs as well. With nothing different, today's 146 becomes 3218, which masks to 1170, so the skip condition is met in the same case. The one side effect is that the dirty value handed to traceEventStart now includes 3072 for these calls; the key and the text there are the same.

To compare the flag I pass 1L or 0L to composer.changed, the check the file already uses for the long contentColor. That gives the right answer for two states and avoids depending on a different overload for booleans.

The restart lambda must carry the flag too. It re-invokes the composable from stored arguments, so if it went on calling the five-argument form, a caller that asked for no merging would get the merged style back on the first recomposition that starts at this scope. That fault would be easy to miss, because the first composition would look correct. The lambda therefore stores the flag and calls the overload, for forwarded calls as well, where the stored value is true.

Tests should pin down four things. The five-argument call provides the merged style. The overload with false provides the passed style even when the current one sets other attributes. Flipping the flag with all other arguments unchanged reruns the body. A recomposition started from the restart scope keeps the choice made at the first call. The comments on the slots, the mask and the provided style, along with the one at the top, also need to describe both modes, since they currently speak only of three slots and a merged style.

@@ -1,7 +1,8 @@
 /*
- * Provides contentColor and a merged text style to the content block inside a restart group. The
- * caller's changed flags are folded into a dirty mask, then the body either runs or is skipped,
- * and then a restart lambda is registered that calls this method again with the same arguments.
+ * Provides contentColor and a text style, merged onto the current one or exactly as given, to the
+ * content block inside a restart group. The caller's changed flags are folded into a dirty mask,
+ * then the body either runs or is skipped, and then a restart lambda is registered that composes
+ * the block again with the same arguments.
  */
 package unnamed;
 
@@ -14,13 +15,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class ContentColorTextStyle {
+    /** Provides contentColor, and textStyle merged onto the current text style, to content. */
     public static final void ProvideContentColorTextStyle(final long contentColor, final TextStyle2 textStyle, final Function2<? super Composer, ? super Integer, Unit> content, @Nullable Composer composer, final int changed) {
+        // The flag is constant here, so both bits of its slot (1024 and 2048) are set and the
+        // overload below does not compare it.
+        ProvideContentColorTextStyle(contentColor, textStyle, content, true, composer, changed | 3072);
+    }
+
+    /**
+     * Provides contentColor and a text style to content.
+     *
+     * @param mergeWithCurrent true to merge textStyle onto the current text style, false to
+     *     provide textStyle exactly as given, with nothing taken from the current style
+     * @param changed the caller's flags, with mergeWithCurrent in the slot after content
+     */
+    public static final void ProvideContentColorTextStyle(final long contentColor, final TextStyle2 textStyle, final Function2<? super Composer, ? super Integer, Unit> content, final boolean mergeWithCurrent, @Nullable Composer composer, final int changed) {
         int dirty;
         composer = composer.startRestartGroup(1479790536);
         dirty = changed;
-        // Each argument owns a three-bit slot: contentColor 2/4, textStyle 16/32, content 128/256.
-        // When the caller's bits for a slot (mask 6, 48 or 384) are zero, the slot gets the higher
-        // value if the check reports a change, else the lower value.
+        // Each argument owns a three-bit slot: contentColor 2/4, textStyle 16/32, content 128/256,
+        // mergeWithCurrent 1024/2048. When the caller's bits for a slot (mask 6, 48, 384 or 3072)
+        // are zero, the slot gets the higher value if the check reports a change, else the lower
+        // value.
         if ((changed & 6) == 0) {
             dirty |= composer.changed(contentColor) ? 4 : 2;
         }
@@ -30,20 +46,25 @@
         if ((changed & 384) == 0) {
             dirty |= composer.B(content) ? 256 : 128;
         }
-        // Masking with 147 gives 146 only when the 2, 16 and 128 bits are set and the 1 bit is
-        // clear. For example, a changed style gives 2+32+128, which masks to 130, so the body
-        // runs.
-        if ((dirty & 147) != 146 || !composer.h()) {
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changed(mergeWithCurrent ? 1L : 0L) ? 2048 : 1024;
+        }
+        // Masking with 1171 gives 1170 only when the 2, 16, 128 and 1024 bits are set and the 1
+        // bit is clear. For example, a changed style gives 2+32+128+1024, which masks to 1154, so
+        // the body runs.
+        if ((dirty & 1171) != 1170 || !composer.h()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1479790536, dirty, -1, "androidx.compose.material3.ProvideContentColorTextStyle (ProvideContentColorTextStyle.kt:36)");
             }
 
             ProvidedLocalValue[] providedValues = new ProvidedLocalValue[2];
-            // The provided style is textStyle merged onto the style obtained for LocalTextStyle,
-            // not textStyle alone.
-            TextStyle2 mergedStyle = ((TextStyle2) composer.k(TextStyleLocals.getLocalTextStyle())).merge(textStyle);
+            // With mergeWithCurrent, textStyle is merged onto the style obtained for
+            // LocalTextStyle. Without it, that style is not read and textStyle is provided alone.
+            TextStyle2 providedStyle = mergeWithCurrent
+                    ? ((TextStyle2) composer.k(TextStyleLocals.getLocalTextStyle())).merge(textStyle)
+                    : textStyle;
             providedValues[0] = ContentColorLocals.getLocalContentColor().provides(Color2.boxColor(contentColor));
-            providedValues[1] = TextStyleLocals.getLocalTextStyle().provides(mergedStyle);
+            providedValues[1] = TextStyleLocals.getLocalTextStyle().provides(providedStyle);
 
             // Shifting by 3 moves content's slot to 16/32, and 112 keeps bits 4–6, the slot of
             // provide's second argument; for example 256 >> 3 = 32.
@@ -62,13 +83,15 @@
                 final long contentColor;
                 final TextStyle2 textStyle;
                 final Function2<Composer, Integer, Unit> content;
+                final boolean mergeWithCurrent;
                 final int changed;
 
-                RestartLambda(long contentColor, TextStyle2 textStyle, Function2<? super Composer, ? super Integer, Unit> content, int changed) {
+                RestartLambda(long contentColor, TextStyle2 textStyle, Function2<? super Composer, ? super Integer, Unit> content, boolean mergeWithCurrent, int changed) {
                     super(2);
                     this.contentColor = contentColor;
                     this.textStyle = textStyle;
                     this.content = (Function2<Composer, Integer, Unit>) content;
+                    this.mergeWithCurrent = mergeWithCurrent;
                     this.changed = changed;
                 }
 
@@ -79,10 +102,10 @@
                 }
 
                 public final void invoke(@Nullable Composer composer, int i) {
-                    ContentColorTextStyle.ProvideContentColorTextStyle(this.contentColor, this.textStyle, this.content, composer, BitMaskUtils.mixBits(this.changed | 1));
+                    ContentColorTextStyle.ProvideContentColorTextStyle(this.contentColor, this.textStyle, this.content, this.mergeWithCurrent, composer, BitMaskUtils.mixBits(this.changed | 1));
                 }
             }
-            endRestartGroup.updateScope(new RestartLambda(contentColor, textStyle, content, changed));
+            endRestartGroup.updateScope(new RestartLambda(contentColor, textStyle, content, mergeWithCurrent, changed));
         }
     }
 }
